Sending the confirm request for a third-party bill payment is one long method. It reads the transfer data, maps the selected display texts to request codes, formats dates, shows progress, stores the request and calls the service. The request cannot be built or checked without also calling the service. The same stored values are read twice, and the date-joining expression is written out twice.

The request should be assembled on its own and grouped by the fields it covers, so it can be inspected before anything is sent. The request's keys, values and order, and the existing send behaviour, must stay exactly as they are.

Today getServiceConfirm does everything in one body. It creates the outer params map and the nested transferParams map. It reads a dozen entries from the fragment's transfer data and puts them into transferParams in a fixed order. It nests that map in params, adds one fixed outer entry and logs the result. Only then does it show the progress dialog, store params in the transfer data and call the service with a listener. The building part makes up most of the method, and nothing else can reach it, so the only way to see what the request looks like is to run the whole send path.

Inside the building part the code repeats itself. One stored mode text (key 25938) is cast and read once for the advice field and again, under its own comment, to decide whether the IBG fields are sent. The reference value under 25936 is read once for the null check and again inside the cast to ReferenceDataVO. Three places follow the same copy pattern: set key, check the stored value for null, then put it under another key. That pattern reads the value twice each time. The start and end values are built with the same DateFormat expression written out twice, differing only in the date.

I want a method that returns the finished params map without showing progress, storing it or calling the service. getServiceConfirm should then log, build, log again and send. I make it protected rather than private, so a subclass or a test in the same package can build the request and look at it. The fields split naturally into groups: amount and schedule, the two reference fields, the advice field, a straight copy, the IBG-only fields, and a non-empty text copy. Each group becomes a small private step that receives transferParams, and the builder calls them in the order the fields go into the map today. Keeping that order matters because the map is a LinkedHashMap and whatever serialises it probably follows insertion order.

I could have left getServiceConfirm whole and only removed the duplicated reads. That does nothing for the real gap, which is that building and sending cannot be separated. I also considered turning the transaction-time chain into a lookup table. That would mean rewriting the four fixed codes into a different shape, with nothing gained in behaviour. So the chain stays as it is, with its local String value, inside the IBG step.

To keep the exact content, most of the original lines stay where they are and only change the method they belong to. The reads of the source account, start date, end date, current time, recurrence flag and amount are untouched and become the start of the amount-and-schedule step. So the unboxing of the recurrence flag and the amount still throws NullPointerException when either is missing, before anything else is put. fromAccountVO.index is still dereferenced after those unboxings. The two-pattern date join moves into one private helper that takes the date and the current instant. Both the start value and the recurring end value go through that helper with the same currentDateWIthTimeNTP, so the identical-suffix comment stays true.

For the amount, the value is still the decoded prefix concatenated with the double. An amount of 150 goes out as that prefix followed by 150.0, under the decoded key 25922, exactly as now. With the recurrence flag false, the request gets the amount, the source index, the start value and the recurrence field with the 25929 value, and nothing under 25932 or 25933. With the flag true, it also gets the end value under 25932 and 25931 under 25933, in that order, after the recurrence field. That is the same sequence as the current lines. The only difference is that the 25933 key is no longer decoded ahead of the branch when the transfer is one-off.

The builder reads the mode text once, cast to String, after the reference step and before the advice step. That is the same point where the first read and cast happen today. A non-String value still fails with ClassCastException at that point, and nothing has been sent by then. The advice step receives it as selectedMode, and so does the IBG step. The IBG step keeps the nested null check and equals check against transfer_ibg, so a null mode still sends neither advice nor IBG fields. A mode equal to the transfer_ibg text still falls to the last advice branch (25940 with 25942) and then adds the IBG fields. I move the comment about the value being read again onto the IBG step and reword it, because the value is no longer read twice.

The copy under 25943 to 25944 and the two IBG copies (25945 to 25946, 25952 to 25953) all go through one private copy step. It reads the stored value once and puts it only when it is non-null. The non-empty text copy (25954 to 25955) gets its own step, with the same instanceof String and isEmpty check. Its comment moves with it unchanged. A stored empty string, a null or a number is still skipped.

In the reference step, the reference code put no longer goes through the shared key and value locals. The reference value branch keeps its own local key and its if/else, and casts the refValue already in hand instead of fetching it again. A String is still put as it is. Any other non-null value is still cast to ReferenceDataVO and its refValue is sent, and a value of another type still throws ClassCastException. I add a one-line private accessor for the transfer data so the new steps stop spelling out the fragment chain each time. It only wraps getTransferFragment().getTransferData().get(key), so it returns whatever the map holds, probably typed as Object already.

getServiceConfirm keeps its override, its TAG and the first log line. It then calls the builder and logs the built params with the 25959 prefix, as before. Everything after that stays in place: the progress dialog, the try block that stores params under 25960, and the callMethod call with the same listener and the same params. The failure path with its two special error codes and the result path with the soft-token check are not affected. Progress is still shown only after the request is built, so an exception while building still leaves no dialog open, as today.

Callers are not affected. The fragment constructs this view with only a context and lets the base class drive getServiceConfirm. That method's name and signature stay, and the three constructors and navigateNextHandler stay as they are. The file header describes getServiceConfirm as the method that gathers the fields. That stops being true, so I reword it to say the builder gathers them step by step and getServiceConfirm builds, stores and sends.

A test should build the request from prepared transfer data and pin down three cases. For a one-off transfer with only the required entries, the nested map should hold exactly the amount, source index, start value and recurrence value, in that order, with the outer map holding the nested map followed by the fixed 25957 entry. For a recurring transfer, the end value and the 25933 entry should follow the recurrence value. For a mode equal to the transfer_ibg text with a transaction-time text of express, the request should contain the last-branch advice entry and then the IBG fields with the 25949 code under 25948. It is also worth checking that the map stored under 25960 is the same object that is passed to callMethod.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the confirm request for a third-party bill payment from the values that earlier
- * steps put into the transfer fragment's shared transfer data. getServiceConfirm overrides the
- * base view's hook. It gathers the amount, the source account, dates, recurrence, reference
- * fields, advice mode and, for one transfer type, extra fields into a nested map. It stores the
- * whole request in the transfer data and then calls the service. A successful reply is stored as a
+ * steps put into the transfer fragment's shared transfer data. buildConfirmRequest gathers the
+ * amount, the source account, dates, recurrence, reference fields, advice mode and, for one
+ * transfer type, extra fields into a nested map, one group of fields per step, and returns it
+ * without sending anything. getServiceConfirm overrides the base view's hook: it builds the
+ * request that way, stores the whole request in the transfer data and then calls the service. A
+ * successful reply is stored as a
  * ThirdPartyTransferVO and the next step is reached through navigateNextHandler; failures are
  * routed by error code.
  */
@@ -69,18 +71,43 @@
         }
     };
 
-    @Override
-    public void getServiceConfirm()
-    {
-        final String TAG = StringDecoder.decode(25914);
-
-        BreezeLog.d(TAG, StringDecoder.decode(25915));
-
+    /**
+     * Builds the confirm request from the transfer data and returns it without showing progress,
+     * storing it or calling the service.
+     */
+    protected LinkedHashMap<String, Object> buildConfirmRequest()
+    {
         // params is the outer request. transferParams holds the transfer fields and is nested
-        // inside params under one key near the end.
+        // inside params under one key, next to a second fixed entry.
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         LinkedHashMap<String, Object> transferParams = new LinkedHashMap<String, Object>();
 
+        // Each step adds its fields in the order the request has always used.
+        putAmountAndSchedule(transferParams);
+        putReferenceFields(transferParams);
+
+        // The same stored text decides the advice field and whether the IBG fields are sent, so
+        // it is read once for both.
+        String selectedMode = (String) getTransferValue(StringDecoder.decode(25938));
+        putAdviceMode(transferParams, selectedMode);
+        putCopiedField(transferParams, StringDecoder.decode(25943), StringDecoder.decode(25944));
+        putIbgFields(transferParams, selectedMode);
+        putNonEmptyText(transferParams, StringDecoder.decode(25954), StringDecoder.decode(25955));
+
+        params.put(StringDecoder.decode(25956), transferParams);
+
+        // A second fixed entry sits beside the nested transfer fields in the outer map.
+        params.put(StringDecoder.decode(25957), StringDecoder.decode(25958));
+
+        return params;
+    }
+
+    /**
+     * Adds the amount, the source account, the start date and the recurrence flag, and for a
+     * recurring transfer also the end date with its fixed extra entry.
+     */
+    private void putAmountAndSchedule(LinkedHashMap<String, Object> transferParams)
+    {
         BaseAccountVO fromAccountVO = (BaseAccountVO) getTransferFragment().getTransferData().get(StringDecoder.decode(25916));
 
         Date startDate = (Date) getTransferFragment().getTransferData().get(StringDecoder.decode(25917));
@@ -97,52 +124,49 @@
         boolean isRecurring = (Boolean) getTransferFragment().getTransferData().get(StringDecoder.decode(25919));
         double amount = (Double) getTransferFragment().getTransferData().get(StringDecoder.decode(25920));
 
-        String key = StringDecoder.decode(25922);
         // The double is appended with Java's default conversion, so an amount of 150 is sent as
         // the fixed prefix followed by 150.0.
-        String value = StringDecoder.decode(25921) + amount;
-        transferParams.put(key, value);
-
-        key = StringDecoder.decode(25923);
-        value = fromAccountVO.index;
-        transferParams.put(key, value);
-
-        key = StringDecoder.decode(25927);
-        // Joins the stored start date, formatted with one pattern, to the current time, formatted
-        // with a second pattern, with a fixed separator between them.
-        value = String.valueOf(DateFormat.format(StringDecoder.decode(25924), startDate)) + StringDecoder.decode(25925) + DateFormat.format(StringDecoder.decode(25926), currentDateWIthTimeNTP);
-        transferParams.put(key, value);
-
-        key = StringDecoder.decode(25930);
+        transferParams.put(StringDecoder.decode(25922), StringDecoder.decode(25921) + amount);
+        transferParams.put(StringDecoder.decode(25923), fromAccountVO.index);
+        transferParams.put(StringDecoder.decode(25927), formatScheduleDate(startDate, currentDateWIthTimeNTP));
+
         // The recurrence field is always sent, with one of two fixed values.
-        value = isRecurring ? StringDecoder.decode(25928) : StringDecoder.decode(25929);
-        transferParams.put(key, value);
-
-        // The key set here is used only inside the recurring branch. One-off transfers send
-        // neither the end date nor this fixed extra entry.
-        key = StringDecoder.decode(25933);
-
+        transferParams.put(StringDecoder.decode(25930), isRecurring ? StringDecoder.decode(25928) : StringDecoder.decode(25929));
+
+        // One-off transfers send neither the end date nor this fixed extra entry.
         if (isRecurring)
         {
-            value = DateFormat.format(StringDecoder.decode(25924), endDate) + StringDecoder.decode(25925) + DateFormat.format(StringDecoder.decode(25926), currentDateWIthTimeNTP);
-            transferParams.put(StringDecoder.decode(25932), value);
-            transferParams.put(key, StringDecoder.decode(25931));
-        }
-
+            transferParams.put(StringDecoder.decode(25932), formatScheduleDate(endDate, currentDateWIthTimeNTP));
+            transferParams.put(StringDecoder.decode(25933), StringDecoder.decode(25931));
+        }
+    }
+
+    /**
+     * Joins the date, formatted with one pattern, to the current time, formatted with a second
+     * pattern, with a fixed separator between them. The start and end values share this shape.
+     */
+    private String formatScheduleDate(Date date, Date currentDateWIthTimeNTP)
+    {
+        return String.valueOf(DateFormat.format(StringDecoder.decode(25924), date)) + StringDecoder.decode(25925) + DateFormat.format(StringDecoder.decode(25926), currentDateWIthTimeNTP);
+    }
+
+    /**
+     * Adds the optional reference code and reference value.
+     */
+    private void putReferenceFields(LinkedHashMap<String, Object> transferParams)
+    {
         // Optional: refCd is added only when a ReferenceDataVO is stored.
         ReferenceDataVO referenceDataVO = (ReferenceDataVO) getTransferFragment().getTransferData().get(StringDecoder.decode(25934));
         if (referenceDataVO != null)
         {
-            key = StringDecoder.decode(25935);
-            value = referenceDataVO.refCd;
-            transferParams.put(key, value);
+            transferParams.put(StringDecoder.decode(25935), referenceDataVO.refCd);
         }
 
         // Stored either as plain text or as a ReferenceDataVO
         Object refValue = getTransferFragment().getTransferData().get(StringDecoder.decode(25936));
         if (refValue != null)
         {
-            key = StringDecoder.decode(25937);
+            String key = StringDecoder.decode(25937);
             // A String is sent as it is. Any other non-null value is cast to ReferenceDataVO and
             // its refValue is sent, so a value of another type throws ClassCastException.
             if (refValue instanceof String)
@@ -151,22 +175,26 @@
             }
             else
             {
-                transferParams.put(key, ((ReferenceDataVO) getTransferFragment().getTransferData().get(StringDecoder.decode(25936))).refValue);
-            }
-        }
-
-        key = StringDecoder.decode(25938);
+                transferParams.put(key, ((ReferenceDataVO) refValue).refValue);
+            }
+        }
+    }
+
+    /**
+     * Adds the advice field from the stored mode text.
+     */
+    private void putAdviceMode(LinkedHashMap<String, Object> transferParams, String selectedMode)
+    {
         // The stored value is matched against two resource strings. The first match sets one key,
         // the second sets a different key, and every other value sets the first key with a
         // different fixed value. A null value sends no advice field.
-        value = (String) getTransferFragment().getTransferData().get(key);
-        if (value != null)
-        {
-            if (value.equals(getResources().getString(R.string.transfer_bill_payment_advice_detail)))
+        if (selectedMode != null)
+        {
+            if (selectedMode.equals(getResources().getString(R.string.transfer_bill_payment_advice_detail)))
             {
                 transferParams.put(StringDecoder.decode(25940), StringDecoder.decode(25939));
             }
-            else if (value.equals(getResources().getString(R.string.transfer_dialog_advice_mode_both)))
+            else if (selectedMode.equals(getResources().getString(R.string.transfer_dialog_advice_mode_both)))
             {
                 transferParams.put(StringDecoder.decode(25941), StringDecoder.decode(25939));
             }
@@ -175,36 +203,33 @@
                 transferParams.put(StringDecoder.decode(25940), StringDecoder.decode(25942));
             }
         }
-
-        key = StringDecoder.decode(25943);
-
-        // Copied under a different key, and only when present.
-        if (getTransferFragment().getTransferData().get(key) != null)
-        {
-            transferParams.put(StringDecoder.decode(25944), getTransferFragment().getTransferData().get(key));
-        }
-
-        // The same stored value is read again. Only when it equals the transfer_ibg text are the
-        // next three fields considered, and such a value also took the last branch of the advice
-        // check above.
-        key = StringDecoder.decode(25938);
-
-        value = (String) getTransferFragment().getTransferData().get(key);
-
-        if (value != null)
-        {
-            if (value.equals(getResources().getString(R.string.transfer_ibg)))
-            {
-                key = StringDecoder.decode(25945);
-
-                if (getTransferFragment().getTransferData().get(key) != null)
-                {
-                    transferParams.put(StringDecoder.decode(25946), getTransferFragment().getTransferData().get(key));
-                }
-
-                key = StringDecoder.decode(25947);
-
-                value = (String) getTransferFragment().getTransferData().get(key);
+    }
+
+    /**
+     * Copies a stored value into the request under a different key, and only when it is present.
+     */
+    private void putCopiedField(LinkedHashMap<String, Object> transferParams, String sourceKey, String requestKey)
+    {
+        Object storedValue = getTransferValue(sourceKey);
+        if (storedValue != null)
+        {
+            transferParams.put(requestKey, storedValue);
+        }
+    }
+
+    /**
+     * Only when the mode text equals the transfer_ibg text are the next three fields considered,
+     * and such a value also took the last branch of the advice check.
+     */
+    private void putIbgFields(LinkedHashMap<String, Object> transferParams, String selectedMode)
+    {
+        if (selectedMode != null)
+        {
+            if (selectedMode.equals(getResources().getString(R.string.transfer_ibg)))
+            {
+                putCopiedField(transferParams, StringDecoder.decode(25945), StringDecoder.decode(25946));
+
+                String value = (String) getTransferValue(StringDecoder.decode(25947));
 
                 if (null != value)
                 {
@@ -228,31 +253,39 @@
                     }
                 }
 
-                key = StringDecoder.decode(25952);
-
-                if (getTransferFragment().getTransferData().get(key) != null)
-                {
-                    transferParams.put(StringDecoder.decode(25953), getTransferFragment().getTransferData().get(key));
-                }
-            }
-        }
-
-        key = StringDecoder.decode(25954);
-
+                putCopiedField(transferParams, StringDecoder.decode(25952), StringDecoder.decode(25953));
+            }
+        }
+    }
+
+    /**
+     * Copies a stored text into the request under a different key.
+     */
+    private void putNonEmptyText(LinkedHashMap<String, Object> transferParams, String sourceKey, String requestKey)
+    {
         // Added only if the stored value is a non-empty String; null, an empty String or any other
         // type is skipped.
-        if (getTransferFragment().getTransferData().get(key) instanceof String && !((String) getTransferFragment().getTransferData().get(key)).isEmpty())
-        {
-            transferParams.put(StringDecoder.decode(25955), getTransferFragment().getTransferData().get(key));
-        }
-
-        key = StringDecoder.decode(25956);
-        params.put(key, transferParams);
-
-        // A second fixed entry sits beside the nested transfer fields in the outer map.
-        key = StringDecoder.decode(25957);
-        value = StringDecoder.decode(25958);
-        params.put(key, value);
+        Object storedValue = getTransferValue(sourceKey);
+        if (storedValue instanceof String && !((String) storedValue).isEmpty())
+        {
+            transferParams.put(requestKey, storedValue);
+        }
+    }
+
+    private Object getTransferValue(String key)
+    {
+        return getTransferFragment().getTransferData().get(key);
+    }
+
+    @Override
+    public void getServiceConfirm()
+    {
+        final String TAG = StringDecoder.decode(25914);
+
+        BreezeLog.d(TAG, StringDecoder.decode(25915));
+
+        // Building the request shows no progress and calls no service; both happen below.
+        LinkedHashMap<String, Object> params = buildConfirmRequest();
 
         BreezeLog.d(TAG, StringDecoder.decode(25959) + params);
 
